The user profile counters (browse records, stars, collections, submissions, orders, appointments and bids) are shown on the profile screens exactly as they arrive. Nothing stops a negative number from reaching them, whether from a bad response or a bad setter call, and the screen would then show something like "-2 browse records". A count can never really be below zero, so such a value is bad data. It should read as 0, the same as a missing count. This should hold whether the bean is filled through its setters or directly from a response. The class comments must then describe the new behaviour.

The bean stores seven counters as plain ints: brows_count, starcount, collect_count, order_count, subscribe_count, bid_count and submit_count. Their getters return the field and their setters assign the argument, with no check in either direction. The field comment above brows_count already says so outright: a negative value is stored exactly as given. The profile fragment turns each of these into text with `getBrows_count() + ""` and similar calls, so a stored -2 is shown to the user as "-2".

A count below zero has no meaning for any of these fields. Browse records, collections and orders can be missing, but they cannot be negative. The header comment already accepts that a missing key and a real zero look the same, since both leave the field at 0. Treating a negative value the same way keeps that model and does not invent a new one. The alternative is to throw from the setter. I reject that because the bean is probably filled by a reflection-based JSON mapper behind an RxJava `onNext(UserInfoBean bean)` callback, and a throw there would turn one bad number into a failed login or a blank profile.

The reflection point also decides where the check has to live. A mapper of that kind writes fields directly and never calls the setters. Clamping only in the setters would therefore miss the main path by which bad data arrives. Clamping only in the getters would cover every reader, but a caller that sets -1 would still leave -1 in the field. So I clamp in both places. The setters store a clean value, and the getters normalise whatever reached the field by any route. Both go through one small private static helper, `nonNegative`, so the rule is written once and cannot drift between the fourteen accessors.

The helper returns `count < 0 ? 0 : count`. Zero and every positive value pass through unchanged, so each caller that passes a sane count today gets exactly what it gets now. Integer.MIN_VALUE is simply negative and maps to 0. I avoid anything like Math.abs, which would turn -3 into 3 and show a plausible but invented count. It would also leave MIN_VALUE negative.

I keep the helper private. Callers read counters through the getters, and other classes have no reason to depend on it. Making it public would add a name that other files might start to rely on for something that is really a detail of this class.

Two int fields stay as they are on purpose: verify and its. The profile screens compare verify against specific codes such as 0 and 3, and its own field comment says nothing limits it to particular values. Clamping it would quietly change which branch a caller takes, and it is not a count at all. The name its tells me nothing about its meaning, so I leave it untouched rather than guess. The String fields are outside this task as well. The phone comment about keeping leading zeros and a plus sign stays true and needs no change.

Some comments become false with this change and must be corrected. The header says the class has one getter and setter per field "and no checks or derived values", which is no longer true for the counters. It now needs to state that counts never read back as negative, whatever route wrote them. The brows_count field comment claims a negative value is stored exactly as given. That stays half true, because the raw field can still hold a negative value written by reflection, but the setter now stores 0 and the getter reports 0. I rewrite it to say exactly that.

The accessors sit in several groups through the file. submit_count comes first and stands apart from the others. brows_count and starcount follow the int getters for verify and its. Then come collect_count and order_count, and finally subscribe_count and bid_count at the end of the class, where the helper also goes. Every getter body becomes `return nonNegative(field);` and every setter body becomes `this.field = nonNegative(arg);`. Method names and signatures stay exactly as they are, so every call that reads or writes a counter keeps compiling.

Here are two examples. Suppose a response carries brows_count as -2 and the mapper writes it straight into the field. Today getBrows_count() returns -2 and the browse record label shows "-2". With the change the field still holds -2, but the getter returns 0 and the label shows "0". Now take a direct call, setOrder_count(-1) followed by getOrder_count(). Today it returns -1. With the change the setter stores 0 and the getter returns 0. setOrder_count(5) returns 5 both before and after.

Nothing about the stored or wire format changes. The field names, their types and their declaration order stay the same, so a mapper reading or writing this bean sees the same shape. The only visible difference for callers is that a counter getter never returns a value below zero. That is the behaviour the task asks for.

A test should pin down the boundaries of the rule. A setter given -1 reads back 0, one given 0 reads back 0, and one given 7 reads back 7. Integer.MIN_VALUE must read back as 0 and not as a negative or a flipped value. The test should also write a negative value into a counter field directly, the way a mapper would, and check that the getter still returns 0. That proves the getter side of the guard works on its own.

The test should cover all seven counters, since each accessor is changed by hand and one missed call would leave a gap. It should also check that verify and its still return negative values unchanged. That confirms the guard is limited to the fields that are really counts and does not alter the verification branches callers rely on.

@@ -1,7 +1,10 @@
 /*
- * Holds a user's profile text and a set of integer counters, with one getter and setter per field
- * and no checks or derived values. Each int field is left at 0 when its key is absent, so callers
- * cannot tell a zero count from a missing one.
+ * Holds a user's profile text and a set of integer counters, with one getter and setter per field.
+ * Each int field is left at 0 when its key is absent, so callers cannot tell a zero count from a
+ * missing one. The count fields are never reported as negative: a negative value, whether passed
+ * to a setter or written straight into the field when the bean is filled from a response, reads
+ * back as 0, since a count below zero can only be bad data and would otherwise be shown as is.
+ * verify and its are not counts and keep whatever value they are given.
  */
 package fire.star.com.entity;
 
@@ -20,8 +23,9 @@
     private int verify;
     private int its;
     /**
-     * Like the counters below it, this is a plain int with no range check, so a negative value is
-     * stored exactly as given.
+     * Like the counters below it, this is a plain int that may still hold a negative value when it
+     * is written directly, but its setter stores a negative value as 0 and its getter reports one
+     * as 0.
      */
     private int brows_count;
     private int starcount;
@@ -32,11 +36,11 @@
     private int submit_count;
 
     public int getSubmit_count() {
-        return submit_count;
+        return nonNegative(submit_count);
     }
 
     public void setSubmit_count(int submit_count) {
-        this.submit_count = submit_count;
+        this.submit_count = nonNegative(submit_count);
     }
 
     public String getName() {
@@ -88,50 +92,59 @@
     }
 
     public int getBrows_count() {
-        return brows_count;
+        return nonNegative(brows_count);
     }
 
     public void setBrows_count(int brows_count) {
-        this.brows_count = brows_count;
+        this.brows_count = nonNegative(brows_count);
     }
 
     public int getStarcount() {
-        return starcount;
+        return nonNegative(starcount);
     }
 
     public void setStarcount(int starcount) {
-        this.starcount = starcount;
+        this.starcount = nonNegative(starcount);
     }
 
     public int getCollect_count() {
-        return collect_count;
+        return nonNegative(collect_count);
     }
 
     public void setCollect_count(int collect_count) {
-        this.collect_count = collect_count;
+        this.collect_count = nonNegative(collect_count);
     }
 
     public int getOrder_count() {
-        return order_count;
+        return nonNegative(order_count);
     }
 
     public void setOrder_count(int order_count) {
-        this.order_count = order_count;
+        this.order_count = nonNegative(order_count);
     }
 
     public int getSubscribe_count() {
-        return subscribe_count;
+        return nonNegative(subscribe_count);
     }
 
     public void setSubscribe_count(int subscribe_count) {
-        this.subscribe_count = subscribe_count;
+        this.subscribe_count = nonNegative(subscribe_count);
     }
 
     public int getBid_count() {
-        return bid_count;
+        return nonNegative(bid_count);
     }
 
     public void setBid_count(int bid_count) {
-        this.bid_count = bid_count;
+        this.bid_count = nonNegative(bid_count);
+    }
+
+    /**
+     * Maps a count that can only be bad data to zero. Counts are shown to the user as numbers, so a
+     * negative value is reported the same way as a missing one instead of being displayed as is.
+     * Zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
